A banner whose first condition has a type the app doesn't recognise is treated as having no condition, even when a recognised condition follows. The first recognised condition should decide both type and resource, so such banners stay targeted. Lists without a recognised type must behave as today.

Both list overloads, toConditionType and toResource, take it[0] and ignore the rest. Unknown strings fall back to Empty or None, so an unfamiliar type in the first position hides every usable condition behind it. The result is then the same ConditionType.Empty that a null or empty list gives, and a caller cannot tell "no condition" from "a condition I skipped". NewsstandsConverter feeds meta?.conditions straight into this and also stores the result as trackCondition, so the wrong answer probably affects both display and tracking.

Take a list whose first entry has type "region" and whose second has type "signedIn". Today toConditionType looks at "region" only and returns Empty; with the new selection it returns SignedIn. A list starting with "signedIn" still gives SignedIn whatever follows, because the search stops at the first known type.

The resource needs the same care. StorefrontInteractor derives a type and a resource from the same value, so if only the type lookup skipped ahead, the type could come from the second entry and the resource from the first. I therefore want one private helper that chooses the entry, used by both list functions. Searching separately for the first known resource would be wrong for the same reason: it could pair a type with another condition's resource. This does mean that in the example the resource now comes from the "signedIn" entry, even if the "region" entry carries a known one.

When no entry has a known type, the helper returns the first entry, so the type is still Empty and the resource is still read from that entry as now. It calls first(), which is safe because both callers check isNotEmpty() beforehand; null and empty lists keep returning Empty and None. Tests should pin down the unknown-then-known list for type and resource together, a list with two known types, and a list with only unknown types whose first entry has a known resource. The comments that promise only the first entry is read have to change too.

@@ -1,8 +1,8 @@
 /*
  * Converts newsstand API responses into database objects and maps conditional-banner type and
  * resource strings to sealed types. All helpers live in the companion object, so callers use them
- * without an instance. Condition checks read only the first list entry. Null lists, empty lists
- * and unknown strings fall back to Empty or None.
+ * without an instance. Type and resource are taken from the first condition of a known type. Null
+ * lists, empty lists and unknown strings fall back to Empty or None.
  */
 package com.calnovo.services.model.mapper
 
@@ -64,13 +64,21 @@
 				image = value.image)
 
         /**
-         * Only the first banner counts. For example, a list starting with type "signedIn" gives
+         * Picks the first condition of a known type, or the first entry when no type is known.
+         * Type and resource both go through here, so they always describe the same condition.
+         * The list must not be empty.
+         */
+        private fun List<ConditionalBannerDto>.decidingCondition(): ConditionalBannerDto =
+                firstOrNull { toConditionType(it) != ConditionType.Empty } ?: first()
+
+        /**
+         * The first known type counts. For example, a list starting with type "signedIn" gives
          * SignedIn whatever follows, while a null or empty list gives Empty.
          */
         fun toConditionType(conditionals: List<ConditionalBannerDto>?): ConditionType {
             conditionals?.let {
                 if (it.isNotEmpty()) {
-                    return toConditionType(it[0])
+                    return toConditionType(it.decidingCondition())
                 }
             }
             return ConditionType.Empty
@@ -91,13 +99,13 @@
         }
 
         /**
-         * Mirrors toConditionType: it reads only the first element and gives None for a null or
-         * empty list.
+         * Mirrors toConditionType: it reads the same condition of the list and gives None for a
+         * null or empty list.
          */
         fun toResource(conditionals: List<ConditionalBannerDto>?): ConditionTypeResource =
                 conditionals?.let {
                     if (it.isNotEmpty()) {
-                        toResource(it[0])
+                        toResource(it.decidingCondition())
                     } else {
                         ConditionTypeResource.None
                     }
